The start run always saves a screenshot and prints a summary, even when the thumbnails never finish loading within the wait. Nothing in the printed summary says whether the wait succeeded or gave up, or how many cells actually had a picture. I want the summary to state how many on-screen thumbnails were shown and whether the wait finished or timed out, so a blank screenshot can be explained from the output alone.

Today the launcher run polls `allThumbnailsShown(grid)` in a loop of at most 100 rounds. Each round sleeps 20 ms and idles the main looper. When the loop ends, the run carries on to the screenshot in every case. The loop counter is scoped to the `for`, so after the loop nobody knows whether it stopped because every thumbnail was there or because it hit 100. The summary prints the adapter's item count and the child count, but nothing about drawables. A half-empty PNG and a complete one produce the same text. That is the gap: the comment already warns that the screenshot is taken even if thumbnails never appear, yet the output never tells you which case you got.

I want one extra summary line with the number of on-screen cells whose thumbnail `ImageView` holds a drawable, out of the on-screen child count, and whether the wait finished or gave up, with the number of polls spent. To get this, I lift the counter out of the loop as `polls` and recheck readiness once after the loop into `thumbnailsReady`. The recheck is needed because the loop condition short-circuits: at `polls == 100` the `polls < 100` test fails before `allThumbnailsShown` runs, so the last idle's effect would otherwise go unexamined.

For the count, I could copy the `findViewById(R.id.thumbnail)` cast loop into `start()`, but then two places would decide what "shown" means. Instead I add a private `shownThumbnails` that counts children with a non-null drawable. I rewrite `allThumbnailsShown` as "at least one child and every child counted". That keeps its documented meaning exactly: an empty grid is still not ready, and off-screen adapter items are still not checked. The loop itself keeps its bound, its sleep and its idling. I also extend the loop comment so it says the summary reports a give-up.

Edge cases. If the grid has no children, the new line reads "0 of 0" and the wait gave up after 100 polls, which is the honest answer. If the grid is ready before the first poll, the loop body never runs and the line says it was ready after 0 polls. The existing lines keep their text and order. The new line is printed right after "Grid cells", so it sits next to the counts it refers to. Nothing else that calls into this class exists, and the helper stays private. Worth pinning down in a check: `allThumbnailsShown` must still return false for zero children.

Example: a grid with 6 children where 4 thumbnails load and 2 never do. Today the summary says only "Grid cells: 20 (6 on screen)" if the adapter has 20 items. With the change it also says "Thumbnails: 4 of 6 on-screen cells shown (gave up after 100 polls)". For a grid whose 6 thumbnails are all present after the third idle, it says "Thumbnails: 6 of 6 on-screen cells shown (ready after 3 polls)".

@@ -49,11 +49,15 @@
         RecyclerView grid = (RecyclerView) activity.findViewById(R.id.recycler);
         // Polls at most 100 times, each time sleeping 20 ms and then running what background loads
         // posted to the main looper, so the sleeps add up to about two seconds at most. The
-        // screenshot is taken even if the thumbnails never all appear.
-        for (int i = 0; i < 100 && !allThumbnailsShown(grid); i++) {
+        // screenshot is taken even if the thumbnails never all appear; the summary then reports
+        // how many did and that the wait gave up.
+        int polls = 0;
+        for (; polls < 100 && !allThumbnailsShown(grid); polls++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // Checked again here: at the last round the loop stops on the count before looking.
+        boolean thumbnailsReady = allThumbnailsShown(grid);
         View screen = activity.getWindow().getDecorView();
         // The bitmap takes the decor view's current size, and ARGB_8888 keeps the alpha channel in
         // the saved PNG.
@@ -68,6 +72,8 @@
         System.out.println("Launcher activity: " + activityClass.getName());
         System.out.println("Title: " + activity.getTitle());
         System.out.println("Grid cells: " + grid.getAdapter().getItemCount() + " (" + grid.getChildCount() + " on screen)");
+        System.out.println("Thumbnails: " + shownThumbnails(grid) + " of " + grid.getChildCount() + " on-screen cells shown ("
+                + (thumbnailsReady ? "ready" : "gave up") + " after " + polls + " polls)");
         System.out.println("Screenshot: " + png.getAbsolutePath());
     }
 
@@ -77,11 +83,20 @@
      * the first cells. Adapter items that are off screen are not checked.
      */
     private static boolean allThumbnailsShown(RecyclerView grid) {
+        return grid.getChildCount() > 0 && shownThumbnails(grid) == grid.getChildCount();
+    }
+
+    /**
+     * Counts the on-screen children whose thumbnail ImageView holds a drawable. Adapter items
+     * that are off screen are not counted.
+     */
+    private static int shownThumbnails(RecyclerView grid) {
+        int shown = 0;
         for (int i = 0; i < grid.getChildCount(); i++) {
-            if (((android.widget.ImageView) grid.getChildAt(i).findViewById(R.id.thumbnail)).getDrawable() == null) {
-                return false;
+            if (((android.widget.ImageView) grid.getChildAt(i).findViewById(R.id.thumbnail)).getDrawable() != null) {
+                shown++;
             }
         }
-        return grid.getChildCount() > 0;
+        return shown;
     }
 }
